The Markdown print tests check the bytes that reach the printer for only one case: text typed once and printed once in the default font. Nothing shows that a print sends the current preview after a font change, after a file import, on a second print with more text, or when it is repeated after failing for lack of a printer. Some re-render checks would also pass if the preview disappeared, and the import test never has earlier text to replace. Please cover these cases as strictly as the existing print, keeping every present check, so that stale or missing output is caught.

The screen's promise is that the paper shows what the preview shows. At present `printSendsThePreviewAsRasterToTheSocket` is the test that connects a printer and reads back what a print writes, and it does so for a single typed document. The other tests I am touching stop at `state.preview`. If printing used a bitmap kept from an earlier render, that one test would still pass, because it has only ever rendered one preview.

The situations worth covering are those where an older result exists or the input arrives another way. I pick four: a font chosen after typing, a file imported on an empty screen, a second print after more typing, and a print repeated after it failed without a printer. Each has a definite expected output, namely the preview held at the moment the button is pressed.

Before adding these, the waiting has to be right. `type` waits for `state.preview != null`, which is enough only on a screen that has no preview yet. Suppose the first call leaves bitmap A in the state. A second call enters its text and the condition is already true, so it can return while A is still there. A test that then prints and compares against A would be comparing the wrong bitmap, or would fail depending on timing.

The waits for a new render have the opposite hole. The paste test waits for `state.preview !== typed`, and the font test waits for `state.preview !== before`. A null preview satisfies both, since null is not the earlier bitmap. The font test goes on to `assertFalse(before.sameAs(state.preview))`, and `sameAs` returns false for a null argument, so that assertion passes too. A font change that wiped the preview would therefore go unnoticed.

Both problems have one cure: wait for a preview that is non-null and is not a given earlier bitmap. I put that in `awaitNewPreview`, which takes the earlier bitmap and returns the new one. With A as the earlier bitmap, null keeps it waiting, A keeps it waiting, and a fresh bitmap B ends the wait. With null as the earlier value, it behaves as the current wait in `type` does, so a first call on an empty screen is unaffected. The five-second limit stays.

`type` then records the preview before typing and returns the one that follows. Returning the bitmap also removes the need for callers to read `state.preview!!` on the next line, which keeps the bitmap being compared tied to the action that produced it. I considered leaving `type` alone and waiting separately in the second-print test, but that would leave a helper that is only safe on its first use, and the next test author would have to discover this.

With a returned bitmap, the paste test can say more. It now checks that the pasted render is also 384 pixels wide and that its pixels differ from the typed one. Identity alone shows that something was rendered again, while `sameAs` shows that the new text was drawn. The typed document has a heading and a list, and the pasted one is a single bold word, so the two cannot reasonably look the same.

`importedTextFileReplacesTheText` has a gap that its name gives away: the screen is empty when the file arrives, so nothing is replaced. I type a short text first, then require the state's text to equal the file's content exactly, and require a preview that differs from the typed one. If an import appended to the existing text, the exact comparison would fail. The import onto an empty screen is still worth keeping, and the new import-and-print test covers it, with the same exact comparison of the text.

For the print tests I need connection, pressing the button and reading the result as separate steps. The current test does all three in one body. The connection part becomes `connectPrinter`, which waits for `CONNECTED` as now and returns the stream from the socket's `outputStreamSink`. The part that reads the bytes becomes `assertPrinted`, which takes the expected preview and that stream. I leave the byte comparison where it stands and draw the function boundaries around it, so its checks apply unchanged to every print rather than being copied or rewritten.

`startPrint` presses the button and waits until `state.printing` is true. That wait relies on the pipe holding 1 KiB, as the existing comment says. A row is 384 bits, or 48 bytes, so 21 rows plus the 8-byte header and three line feeds come to 1019 bytes and would fit, while 22 rows would not. A very short preview could therefore finish printing before the wait observes it. Each new document has a heading and a paragraph, which should be well above that height.

The original print test keeps its own extra check, that the text field is disabled while printing. It sits between `startPrint` and `assertPrinted`, because the pipe is still full at that point and nothing has been read. Pulling it into a helper would tie every print to a particular text in the field, so it stays in the one test that is about it.

The second-print test uses one stream for both prints. `assertPrinted` reads exactly one print and waits for `printing` to become false, so the next read starts where the first print ended. If the first print left stray bytes behind, the second header comparison would fail. Typing between the prints also shows that the field accepts input again, since a disabled field would not take the text. I check that the two previews differ, because otherwise a repeat of the first raster would pass as the second. The font test has the same guard between its old and new render.

The failure case starts without a connection. The print ends, the latest toast reads 打印失败：打印机未连接, and then the printer is connected and the button is pressed again. The expected raster is the preview returned by `type` before the failure, so this pins down that a failed attempt neither loses the preview nor blocks the next print. I give this its own test and leave `printWithoutPrinterSaysSo` as it is, so that a failure in the message and a failure in the retry are reported separately.

All of this relies on the screen rendering once per text change and sending the whole image under one header, which the existing test already assumes. The repeated prints also assume that the connection stays open between jobs, which is probably how the printer code works but should be confirmed by running the class. The only new import is `Bitmap`, for the helper signatures, and the comment at the top of the class file should mention the comparison, since it is now shared by several tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the Markdown 打印 screen and checks MarkdownPrintViewModel's state. Typing, pasting and
  * importing text render a preview bitmap 384 pixels wide, and choosing or importing a font renders
- * it again. Printing streams that preview to a shadowed Bluetooth socket as a raster image. Every
- * test starts on the screen opened in openScreen, and the pick helper answers the file pickers.
+ * it again. Printing streams that preview to a shadowed Bluetooth socket as a raster image, and
+ * assertPrinted compares what arrives there with the preview. Every test starts on the screen
+ * opened in openScreen, and the pick helper answers the file pickers.
  */
 package com.peltaria.printer
 
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -71,20 +73,30 @@
     }
 
     /**
-     * Types into the node that accepts text input. It then waits up to five seconds for a preview,
-     * because callers read state.preview right after this returns.
-     */
-    private fun type(text: String) {
+     * Types into the node that accepts text input and returns the preview rendered for it. A
+     * preview from before the typing does not count, so this also works on a screen that already
+     * holds text.
+     */
+    private fun type(text: String): Bitmap {
+        val before = state.preview
         rule.onNode(hasSetTextAction()).performTextInput(text)
-        rule.waitUntil(5_000) { state.preview != null }
+        return awaitNewPreview(before)
+    }
+
+    /**
+     * Waits up to five seconds for a preview that is neither null nor the bitmap in before, and
+     * returns it. A new render produces a new bitmap, so identity (!==) tells the two apart.
+     */
+    private fun awaitNewPreview(before: Bitmap?): Bitmap {
+        rule.waitUntil(5_000) { state.preview != null && state.preview !== before }
+        return state.preview!!
     }
 
     @Test
     fun typingAndPasteRenderThePreview() {
         // Before any text is typed, the screen shows the 空 placeholder.
         rule.onNodeWithText("空").assertExists()
-        type("# 标题\n\n*强调* 与列表：\n\n- 一\n- 二")
-        val typed = state.preview!!
+        val typed = type("# 标题\n\n*强调* 与列表：\n\n- 一\n- 二")
         // 384 pixels is 48 bytes of one bit each, the row width the print test reads back.
         assertEquals(384, typed.width)
         rule.onNodeWithContentDescription("打印预览").assertExists()
@@ -99,31 +111,33 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("md", "**粘贴**"))
         rule.onNodeWithContentDescription("粘贴剪贴板").performClick()
         assertEquals("**粘贴**", state.text)
-        // A new render produces a new bitmap, so identity (!==) with the earlier preview shows
-        // that the paste rendered again.
-        rule.waitUntil(5_000) { state.preview !== typed }
+        // The paste renders again at the same width, and the new text draws differently.
+        val pasted = awaitNewPreview(typed)
+        assertEquals(384, pasted.width)
+        assertFalse(typed.sameAs(pasted))
     }
 
     @Test
     fun importedTextFileReplacesTheText() {
+        val typed = type("将被替换")
         rule.onNodeWithContentDescription("导入 md/txt 文件").performClick()
         // The picker is answered with a URI whose stream holds the file's bytes. The test then
-        // waits for the new text and a rendered preview together.
+        // waits for the new text and for a preview other than the typed one.
         rule.pick(Intent.ACTION_OPEN_DOCUMENT, Uri.parse("content://docs/note.md"), "# 来自文件".toByteArray())
-        rule.waitUntil(5_000) { state.text == "# 来自文件" && state.preview != null }
+        rule.waitUntil(5_000) { state.text == "# 来自文件" }
+        assertFalse(typed.sameAs(awaitNewPreview(typed)))
     }
 
     @Test
     fun choosingAFontRendersAgain() {
-        type("Hello fonts 123")
-        val before = state.preview!!
+        val before = type("Hello fonts 123")
         // Scrolls first, because the font row sits below the preview.
         rule.onNodeWithText("monospace").performScrollTo().performClick()
-        rule.waitUntil(5_000) { state.preview !== before }
+        val after = awaitNewPreview(before)
         // monospace is at index 2 of the family list.
         assertEquals(2, state.fontFamilyIndex)
         // sameAs compares pixels, so the new render must actually draw differently.
-        assertFalse(before.sameAs(state.preview))
+        assertFalse(before.sameAs(after))
     }
 
     @Test
@@ -148,29 +162,50 @@
         assertEquals(0, state.fontFamilyIndex)
     }
 
-    @Test
-    fun printSendsThePreviewAsRasterToTheSocket() {
+    /**
+     * Connects a printer and returns the stream of bytes that prints write to it. One stream
+     * serves all prints of a test, in the order they were made.
+     */
+    private fun connectPrinter(): DataInputStream {
         // The shadow adapter is enabled and MainViewModel.BT_PERMISSIONS granted before connect.
-        // The test then waits for the CONNECTED status.
+        // The CONNECTED status is awaited before the socket is looked up.
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
         shadowOf(adapter).setEnabled(true)
         shadowOf(app).grantPermissions(*MainViewModel.BT_PERMISSIONS)
         val printer = ViewModelProvider(rule.activity)[MainViewModel::class.java]
         printer.connect("00:11:22:33:44:55")
         rule.waitUntil(5_000) { printer.printerStatus.value.connState == ConnState.CONNECTED }
-        type("# 打印\n\n**粗体**")
-        val preview = state.preview!!
-
+        // A socket for the same address. Its shadow's outputStreamSink yields the bytes the prints
+        // write.
+        val socket = adapter.getRemoteDevice("00:11:22:33:44:55").createRfcommSocketToServiceRecord(UUID.randomUUID())
+        return DataInputStream(shadowOf(socket).outputStreamSink)
+    }
+
+    /**
+     * Presses the print button and returns while the print is still running. The preview must be
+     * larger than the pipe, which a heading with a paragraph is.
+     */
+    private fun startPrint() {
         rule.onNodeWithText("打印").performScrollTo().performClick()
-        // the pipe holds 1 KiB, so the write waits for this reader and printing stays true
+        // the pipe holds 1 KiB, so the write waits for its reader and printing stays true
         rule.waitUntil(5_000) { state.printing }
+    }
+
+    @Test
+    fun printSendsThePreviewAsRasterToTheSocket() {
+        val sink = connectPrinter()
+        val preview = type("# 打印\n\n**粗体**")
+        startPrint()
         // While printing is true, the text field, found by its content, is disabled.
         rule.onNode(hasText("粗体", substring = true)).assertIsNotEnabled()
-
-        // A socket for the same address. Its shadow's outputStreamSink yields the bytes the print
-        // wrote, read in order below.
-        val socket = adapter.getRemoteDevice("00:11:22:33:44:55").createRfcommSocketToServiceRecord(UUID.randomUUID())
-        val sink = DataInputStream(shadowOf(socket).outputStreamSink)
+        assertPrinted(preview, sink)
+    }
+
+    /**
+     * Reads one print from sink and checks its header, every pixel against preview, and the
+     * closing line feeds. It returns once printing is false again.
+     */
+    private fun assertPrinted(preview: Bitmap, sink: DataInputStream) {
         val h = preview.height
         val header = ByteArray(8).also(sink::readFully)
         // The header is GS v 0 (0x1D 0x76 0x30), then mode 0, then the width of 48 bytes as low
@@ -197,6 +232,59 @@
     }
 
     @Test
+    fun printAfterAFontChangeSendsTheNewRender() {
+        val sink = connectPrinter()
+        val before = type("# Fonts\n\nHello fonts 123")
+        rule.onNodeWithText("monospace").performScrollTo().performClick()
+        val preview = awaitNewPreview(before)
+        // The renders must differ, or a print of the old one would pass as well.
+        assertFalse(before.sameAs(preview))
+        startPrint()
+        assertPrinted(preview, sink)
+    }
+
+    @Test
+    fun printAfterAnImportSendsTheFile() {
+        val sink = connectPrinter()
+        // Nothing is typed first, so this also covers an import onto the empty screen.
+        val text = "# 来自文件\n\n第一段"
+        rule.onNodeWithContentDescription("导入 md/txt 文件").performClick()
+        rule.pick(Intent.ACTION_OPEN_DOCUMENT, Uri.parse("content://docs/print.md"), text.toByteArray())
+        rule.waitUntil(5_000) { state.text == text }
+        val preview = awaitNewPreview(null)
+        startPrint()
+        assertPrinted(preview, sink)
+    }
+
+    @Test
+    fun secondPrintSendsTheEditedText() {
+        val sink = connectPrinter()
+        val first = type("# 第一次\n\n内容")
+        startPrint()
+        assertPrinted(first, sink)
+
+        // The text field takes input again once the first print is over.
+        val second = type("\n\n追加一段")
+        assertFalse(first.sameAs(second))
+        startPrint()
+        // Reading goes on where the first print ended, so stray bytes would break this header.
+        assertPrinted(second, sink)
+    }
+
+    @Test
+    fun failedPrintCanBeRepeatedAfterConnecting() {
+        val preview = type("# 重试\n\n连接后再来")
+        rule.onNodeWithText("打印").performScrollTo().performClick()
+        rule.waitUntil(5_000) { !state.printing }
+        assertEquals("打印失败：打印机未连接", ShadowToast.getTextOfLatestToast())
+
+        // The preview from before the failure is what the next print sends.
+        val sink = connectPrinter()
+        startPrint()
+        assertPrinted(preview, sink)
+    }
+
+    @Test
     fun printWithoutPrinterSaysSo() {
         type("无打印机")
         rule.onNodeWithText("打印").performScrollTo().performClick()
